A fragment instance that is detached and later attached again keeps handing out the context it built the first time. If the host supplies a different context on the second attachment, for example one with another theme around the same activity, getContext still answers with the old one, so lookups through it use outdated settings. After a reattach, getContext should reflect the current attachment, which means callers receive a new context object rather than the earlier one. Behaviour between detach and reattach must stay as it is, as must one-time injection and the failure on moving to another activity.

The wrapper that getContext returns is built in initContextWrapper, and everything there sits behind a check that contextWrapper is null. That holds exactly once in the life of the instance. Both onAttach overloads call the same method, so a second attachment finds the field filled and does nothing. The comment in getContext says as much: the wrapper, once built, is never rebuilt.

That is harmless while a fragment is attached once, but removing an instance and adding it again later is ordinary use. Take a host whose context A is a themed wrapper around activity X. The first attach builds a wrapper W1 around A. The fragment is removed, and on the next attach the host supplies context B, themed differently but still around X. The check in onAttach(Activity) compares the activity found through W1 with X, which match, so nothing fails. Then initContextWrapper sees W1 and leaves it alone. getContext returns W1, and every resource or theme lookup through it goes to A.

Even when the host context is the same object both times, reuse is doubtful. createContextWrapper receives the fragment as well as the context, and the wrapper it returns probably follows the lifecycle of that one attachment and lets go of the fragment when it is destroyed. I am inferring that from the library and not from this code, but it points the same way: a wrapper belongs to an attachment and not to the instance.

The obvious remedy is to set contextWrapper to null in onDetach, and I reject it for two reasons. First, getContext deliberately goes on returning the old wrapper after detach when hasContext is true. With a null field it would fall into initContextWrapper with no superclass context and try to wrap null. Second, the state check in onAttach(Activity) accepts a null wrapper. Clearing the field would let a fragment move quietly from activity X to activity Y, although its component was made for X. That check has to keep seeing the old wrapper.

Comparing the base context of the wrapper with super.getContext() is another option. It would catch A against B, but it would miss a reattach to the same host context, where the wrapper is still left over from an earlier attachment. It also relies on how the library nests its wrapper. Detaching is the event that makes the wrapper outdated, so I would rather record that event directly.

So onDetach sets a boolean, wrapperOutdated, and leaves the wrapper where it is. The onAttach overloads call attachContextWrapper, which builds a replacement when the boolean is set and then clears it, and otherwise falls back to the existing build-if-missing path. The construction moves into buildContextWrapper, so both paths share it and hasContext is read again together with the wrapper. In the example, the second attach now yields W2 around B, and getContext returns W2. On a first attach the boolean is false and the field is null, so W1 is built as before.

The two overloads need care because the superclass onAttach(Context) normally calls onAttach(Activity) when the host has an activity. The inner call then runs first: it checks the old wrapper against the activity, replaces it and clears the boolean. When control returns to the outer overload, attachContextWrapper finds a current wrapper and does nothing, so each attachment builds one wrapper, not two. With a host that has no activity, only the outer overload runs, and it does the replacement itself. I clear the boolean only after the build succeeds, so a failed build does not pass the old wrapper off as current.

getContext must not act on the boolean. A subclass may call super.onDetach() first and ask for its context afterwards, while the host is probably still set. Rebuilding there would create a wrapper for an attachment that is ending. It should get the wrapper it had all along, and it does, because getContext still calls only initContextWrapper. The cost is that a reattaching fragment which asks for its context before super.onAttach runs still sees the old wrapper. I accept that, since the attachment is not complete at that point.

Injection is left alone. The header comment says it runs once, and injectIfNeeded is still called after the wrapper is ready, so fields keep the objects from the first attachment. Reattaching to another activity fails with the same message as today; only the comment beside the check needs a new reason, because the danger is now a new wrapper paired with an old component. The header should also say that subclasses must call through onDetach.

A test should attach, detach and reattach one instance within the same activity under two host contexts, and assert that getContext returns a different object whose base is the second context. It should also assert that repeated getContext calls within one attachment return the same object, that a call made after super.onDetach() does not build a new wrapper, and that attaching to a second activity still throws.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that wires a PageContentFragment into a Hilt component. Attaching builds one
- * component-aware context wrapper and then injects once through BaseFragmentInjector. getContext
- * and layout inflation hand out that wrapper instead of the raw host context. The component
- * manager is created lazily under a lock and backs both injection and generatedComponent.
- * Subclasses must keep calling through both onAttach overloads.
+ * Base fragment that wires a PageContentFragment into a Hilt component. Each attachment gets its
+ * own component-aware context wrapper, while injection through BaseFragmentInjector happens only
+ * on the first one. getContext and layout inflation hand out a wrapper instead of the raw host
+ * context. The component manager is created lazily under a lock and backs both injection and
+ * generatedComponent. Subclasses must keep calling through both onAttach overloads and onDetach.
  */
 package app.fragment.injected;
 
@@ -39,6 +39,12 @@
     private boolean hasContext;
 
     /**
+     * Set by onDetach and cleared by the next onAttach. While it is set, contextWrapper is left
+     * over from the previous attachment.
+     */
+    private boolean wrapperOutdated;
+
+    /**
      * Volatile so a thread that sees a non-null value in the unlocked check also sees a fully
      * built manager.
      */
@@ -55,19 +61,38 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            // Reads super.getContext() rather than the override, which would call back into this
-            // method and recurse while the wrapper is still null.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only the onAttach overloads may
+     * call this; getContext has to keep the existing wrapper while the fragment is detaching.
+     */
+    private void attachContextWrapper() {
+        if (wrapperOutdated) {
+            buildContextWrapper();
+            // Cleared here, so the other onAttach overload does not build a second wrapper for the
+            // same attachment.
+            wrapperOutdated = false;
+        } else {
+            initContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // Reads super.getContext() rather than the override, which would call back into
+        // initContextWrapper and recurse while the wrapper is still null.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Nullable
     @Override
     public Context getContext() {
         // Before attach this returns null. After detach it also returns null unless the flag was
-        // set, in which case the old wrapper is returned; the wrapper, once built, is never
-        // rebuilt.
+        // set, in which case the old wrapper is returned; that wrapper is replaced only when the
+        // fragment is attached again.
         if (super.getContext() == null && !hasContext) {
             return null;
         }
@@ -138,7 +163,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        attachContextWrapper();
 
         injectIfNeeded();
     }
@@ -157,12 +182,21 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // An existing wrapper must belong to this same activity; reattaching to another one fails
-        // here instead of reusing a wrapper built for the old activity.
+        // here instead of pairing a new wrapper with the component made for the old activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        attachContextWrapper();
 
         injectIfNeeded();
     }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. getContext may still have to return it after detach, and the
+        // check in onAttach needs it to recognise a different activity.
+        wrapperOutdated = true;
+    }
 }
